GameImage pictures can be read from JSON but not written back. That makes it impossible to store a game's pictures, for example in a local cache or a saved detail page, and restore them later. A second gap makes any hand-written serialisation lossy anyway: the player picture count survives parcelling but is never read from JSON, so it always comes back as 0. We want each picture, and a list of pictures, to be writable as JSON that the existing parse methods read back with every field intact, including the player picture count.

Today the class has two ways to carry a picture. The parcel path writes all nine fields in a fixed order and reads them back in that order, so a picture survives a trip through a Parcel unchanged. The JSON path only goes one way. parse(JSONObject) fills imgUrl, originImgUrl, gifUrl, url, feedId, topicId, totalCount and isVertical, and parse(JSONArray) calls it for every object entry. Nothing turns a GameImage back into JSON. Any part of the app that wants to persist pictures, rather than pass them between components, has to assemble the keys itself, and those keys can drift from the ones parse expects.

The second gap is playerImgCounts. The header comment says this outright: the parcel code reads and writes it, but parse never sets it, so a parsed picture always has 0. GameDetailInfo sets it after the fact from pageInfo.total. That works for data coming straight from the server, but a picture written out and read back would lose its count. So a writer on its own is not enough. parse also has to read playerImgCounts, or the round trip is broken for exactly the field that callers fill in by hand.

I want an instance method toJson() that returns a JSONObject. It should use the same key names parse uses: "imgUrl", "originImgUrl", "gifUrl", "url", "feedId", "topicId", "totalCount", "playerImgCounts" and "isVertical". I also want a static toJson(List<GameImage>) that mirrors parse(JSONArray). I considered pulling the keys into shared constants so the reader and writer cannot drift apart. But parse uses plain literals and so does GameDetailInfo, which builds pictures by hand from the same keys. Keeping literals matches the file, and with the writer sitting right next to parse any mismatch is easy to spot.

The string fields need care. After parse they are never null, because optString returns "" for a missing key. A GameImage built with new GameImage(), or with fields set by a caller, can hold nulls. JSONObject.put with a null value removes the key rather than storing null, and putOpt skips the put entirely when the value is null. I use putOpt for the four strings so the intent is explicit. A null string therefore produces no key, and parse turns the missing key back into "". That matches what parse already does for missing keys, so the only field that does not survive exactly is a null that comes back as an empty string. I document that instead of inventing a sentinel.

The numeric and boolean puts in the platform's org.json declare JSONException, even though with constant non-null keys and long, int or boolean values they cannot fail. Only a null name or a non-finite double triggers that exception. Declaring throws JSONException on toJson would push a checked exception onto every caller for a case that cannot occur. So I catch it and rethrow it as IllegalStateException, with a comment saying why it cannot happen.

For the list overload I follow parse(JSONArray). A null list gives null, just as a null array gives null. Null entries are skipped, because parse(JSONArray) would drop a non-object entry anyway, and writing JSONObject.NULL would only produce something the reader discards. Both directions then shorten the list in the same way. Non-null entries keep their order, since JSONArray.put appends. Using List instead of ArrayList as the parameter type accepts anything callers hold, including the ArrayList that parse returns and that GameHeadHD keeps in imgList. This needs a java.util.List import. JSONException also has to be imported for the catch.

On the reading side the change is one line: image.playerImgCounts = json.optInt("playerImgCounts"). When the key is missing, which is probably the case for everything the server sends today, optInt returns 0, so parsed pictures look exactly as they do now. GameDetailInfo still overwrites the field from pageInfo, so nothing changes for it. If a server object did carry a playerImgCounts key, Game.videoImage would now pick that value up instead of 0. That is the intended behaviour, and the task should mention it because a caller could notice it. The header comment says parse never sets playerImgCounts, so I rewrite it to describe the two-way mapping and when the count is still 0. The parse Javadoc's promise that missing keys give empty strings, 0 and false stays true.

Here are two examples. Take a picture with imgUrl "a.jpg", originImgUrl "a_o.jpg", gifUrl "", url "", feedId 7, topicId 3, totalCount 20, playerImgCounts 12 and isVertical true. Today there is no way to serialise it through this class. If a caller wrote those keys by hand and parsed them, the result would have playerImgCounts 0. With the new methods, toJson produces an object with all nine keys, playerImgCounts included at 12, and parse reads every field back with its original value. The second example is a bare new GameImage(). Its toJson gives feedId 0, topicId 0, totalCount 0, playerImgCounts 0 and isVertical false, with no string keys at all. Parsing that gives four empty strings and the same zeros and false.

Nothing else in the file changes. The Parcelable layout, CREATOR and describeContents stay as they are, so parcelled data between components is unaffected. The existing parse signatures keep their return types and null handling, so Game, GameHeadHD and GameDetailInfo still compile and get the same results.

A test should pin down the round trip. For a fully populated picture, parse(toJson()) should equal the original field by field, with playerImgCounts checked explicitly. For a default picture, the string fields should come back as "". Another test should check that toJson(List) on a list containing a null gives an array one entry shorter, that parse(JSONArray) on that array gives back the non-null pictures in order, and that toJson of a null list returns null. A last case should confirm that server-style JSON without a playerImgCounts key still parses to 0.

@@ -1,8 +1,9 @@
 /*
- * Maps picture objects from JSON into GameImage, one at a time or for a whole array, and carries
- * each as a Parcelable. The array overload calls the single-object parse for each object entry, so
- * both paths fill the same fields. playerImgCounts is read and written by the parcel code but
- * never set by parse, so after parsing it stays 0 until a caller sets it.
+ * Maps picture objects between JSON and GameImage, one at a time or for a whole array, and carries
+ * each as a Parcelable. The array overloads call the single-object methods for each entry, so both
+ * paths cover the same fields. toJson writes every field under the key parse reads it from,
+ * playerImgCounts included, so a written picture parses back unchanged; JSON that lacks
+ * playerImgCounts still parses to 0 until a caller sets it.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +64,7 @@
         image.topicId = json.optLong("topicId");
         image.totalCount = json.optInt("totalCount");
         image.isVertical = json.optBoolean("isVertical");
+        image.playerImgCounts = json.optInt("playerImgCounts");
         return image;
     }
 
@@ -82,6 +86,45 @@
         return list;
     }
 
+    /**
+     * Writes the fields under the keys parse reads, so parse(image.toJson()) gives the same
+     * picture. Null strings are left out and come back from parse as empty strings.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("imgUrl", this.imgUrl);
+            json.putOpt("originImgUrl", this.originImgUrl);
+            json.putOpt("gifUrl", this.gifUrl);
+            json.putOpt("url", this.url);
+            json.put("feedId", this.feedId);
+            json.put("topicId", this.topicId);
+            json.put("totalCount", this.totalCount);
+            json.put("playerImgCounts", this.playerImgCounts);
+            json.put("isVertical", this.isVertical);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite double can fail, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Null for a null list; null entries are left out, as parse(JSONArray) would drop them anyway.
+     */
+    public static JSONArray toJson(List<GameImage> images) {
+        if (images == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (GameImage image : images) {
+            if (image != null) {
+                array.put(image.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
